The work picture in the favourite-works list handles its loading states poorly. A recycled row can keep showing the previous item's picture while the new one loads, and keeps it for good if that load fails. A failed picture freezes on a loading frame with no way to recover short of scrolling away and back. A finished picture keeps the stopped loading frame behind it. Callbacks from an earlier request can still act on a row that now shows another item.

Each row should start with a clean picture. It should animate only while its own request runs and drop the placeholder once the picture arrives. A picture that ends without an image should keep the stopped placeholder and reload when tapped. A tap anywhere else on the row, or on a loaded picture, should behave as it does today.

Today getView binds the work picture with one anonymous ImageLoadingListener per request. The listener keeps an AnimationDrawable in a field. onLoadingStarted sets R.drawable.loading_anim_list as the ImageView's background and starts it. onLoadingFailed and onLoadingComplete stop it, and onLoadingCancelled does nothing. If the middle cover value is empty, the else branch cancels any pending display task and clears the image. That is the only path that cleans up a recycled view, and it leaves the background alone.

I see several problems in those lines. When a non-empty cover is bound to a recycled row, nothing clears the old bitmap before displayImage runs. The shared options probably neither reset the view before loading nor set a loading image. So the previous item's picture stays on top of the new animated background until the new picture arrives. If the new request fails, onLoadingFailed only stops the animation. The wrong picture then stays in the row for good, over a frozen frame. If the failure happens on a fresh row, the user sees a frozen loading frame, and nothing they can do in place will reload it.

On success the bitmap is drawn over a background that is still the stopped animation. Wherever the picture does not cover the view, a loading frame shows around it. The listener also trusts that the view it receives still belongs to its own request. Universal Image Loader probably delivers onLoadingCancelled to the wrapped view when that view has been reused for another URI, and that happens asynchronously. With the do-nothing cancel handler that is harmless today. But any cancel handling that touches the view would then stop the new row's animation. Finally, the animationDrawable field is only set in onLoadingStarted, so a failure or completion that arrives without a start would dereference null.

I want three things. First, a single reset of the picture on every bind, whether the cover is empty or not. Second, a way for a request's callbacks to tell whether the view is still theirs. Third, a retry state for requests that end without a picture. I use a private resetWorkPic and a private loadWorkPic beside getView, and a named inner listener class at the end of the class in place of the anonymous one. getView then reduces to reset, then load if the middle value is not empty. The comment above that branch gets rewritten to match.

resetWorkPic gathers what a recycled row can leave behind. It keeps cancelDisplayTask first, with the same comment about a previous row's pending load. It clears the ownership tag and stops any running animation. It removes the background with setBackgroundResource(0), matching the file's existing setBackgroundResource call, and clears the image. It also drops any retry listener and calls setClickable(false). That last call matters because setOnClickListener(null) does not reset clickability. A picture left clickable by an earlier failure would otherwise keep swallowing taps meant for the grid cell.

For ownership I tag the ImageView itself with the request's listener, under the key R.id.work_list_pic. I considered tagging it with the URI. But two rows can share a cover, and re-binding the same item after addItems calls notifyDataSetChanged would make an old request look current. An identity check against the listener object is exact: only the most recent request for that view passes isCurrent. The row's own tag slot stays with the ViewHolder, because the keyed tag lives on the child view under a resource id, which is what setTag(int, Object) requires. loadWorkPic sets the tag before calling displayImage. When the bitmap is already in memory the library probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, and those calls must already see themselves as current.

The listener no longer keeps the drawable in a field. A static stopLoadingAnimation reads the view's background and stops it only if it is an AnimationDrawable. Since reset, completion and retry all share that helper, the null dereference cannot occur. onLoadingStarted behaves as before but checks the background type before starting it. onLoadingComplete keeps the setImageBitmap call so what the user sees on success does not change. It then stops the animation and removes the background, so nothing of the placeholder shows around the picture.

onLoadingFailed, and onLoadingCancelled when the request is still current, both lead to offerRetry. That stops the animation, leaves the stopped placeholder where it is, and installs a click listener. On tap it calls resetWorkPic on the same view and then loadWorkPic with the same URI. The reset clears the tag and makes the view non-clickable again, and the new load tags a fresh listener. A second tap during the new load therefore does nothing, and a second failure offers the retry again. Treating a current cancel like a failure seems right. Such a cancel does not come from reuse, because reuse always replaces the tag first. It probably comes from the loader being stopped or a task being interrupted, and the row still has no picture.

I keep the retry on the picture rather than on the whole row. The grid cell's click probably opens the work, and stealing it would change what a tap on the cell means. The picture only takes taps while it is in the failed state. Every later bind runs resetWorkPic, so a retry listener can never fire for a different item. The onClick also resets before loading, so a tap cannot stack a second request on the view.

Here is one example. A row that showed picture P for an earlier item is recycled for an item whose middle cover Y is not cached, and Y fails. Today P stays visible over the animated background while Y loads, and after the failure P stays with a frozen frame behind it, permanently. With the new lines the reset clears P, the animation runs on a blank picture, and the failure leaves the stopped placeholder. A tap then clears it and requests Y again.

A second example is an item whose middle cover is empty, bound to a view that had a running animation. Today the else branch clears the image but leaves the animation running in the background. Now the reset stops and removes it, and the picture is blank and not clickable. For a cached cover Z, the reset clears the view and displayImage sets Z in the same call. onLoadingComplete then removes the placeholder, so the user sees Z with nothing behind it, as before minus the stopped frame.

There is one behaviour change to accept. When addItems rebinds visible rows, each picture is cleared and requested again. That costs nothing for covers still in memory. With the weak memory cache, an evicted cover will briefly show the animation before reappearing. I prefer that to the stale-picture case. The author avatar keeps its current plain displayImage with the shared options, and that is out of scope here. I also update the header comment, which only mentions the placeholder animating until the picture arrives, and add an import for Drawable. The subclass and the fragments only construct the adapter or extend it, and all the new members are private, so they are unaffected.

A test that recycles one row across two items should pin down that the picture is empty and not clickable right after rebinding. It should check that a failure leaves the view clickable with the loading background still in place. It should check that a completion leaves no background. And it should check that a callback delivered to the view on behalf of the older request changes nothing.

@@ -2,14 +2,16 @@
  * Fills list rows for favourite works with the title, author name, author avatar and work picture,
  * loading images through the Universal Image Loader singleton. The constructor sets up the shared
  * options and the loader. addItems appends data and redraws the list. getView reuses rows through
- * ViewHolder and loads the middle-size work picture with a listener that animates a placeholder
- * until the picture arrives.
+ * ViewHolder, clears whatever a recycled row left in the work picture, and loads the middle-size
+ * work picture with a listener that animates a placeholder until the request ends. A picture
+ * that ends without an image keeps the stopped placeholder and loads again when tapped.
  */
 package com.mitarel.quketang.adapter.Homework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,46 +109,48 @@
         // without the animated placeholder used for the work picture.
         holder.mAuthorName.setText(homework.author.name);
         ImageLoader.getInstance().displayImage(homework.author.avatar, holder.mAuthorPic, mOptions);
-        // Requires coverImg to be non-null; only the middle-size image is shown, and an empty
-        // value skips loading and clears any recycled picture.
+        // Requires coverImg to be non-null; only the middle-size image is shown. The picture is
+        // reset on every bind, so an empty value leaves it blank and a recycled row shows nothing
+        // of its previous item while the new picture loads.
+        resetWorkPic(holder.mWorkPic);
         if (!PluginStringUtil.isEmpty(homework.coverImg.middle)) {
-            mImageLoader.displayImage(homework.coverImg.middle, holder.mWorkPic, mOptions, new ImageLoadingListener() {
-
-                // Set in onLoadingStarted and used by the later callbacks of this same request.
-                AnimationDrawable animationDrawable;
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    ImageView iv = (ImageView) view;
-                    iv.setBackgroundResource(R.drawable.loading_anim_list);
-                    animationDrawable = (AnimationDrawable) iv.getBackground();
-                    animationDrawable.start();
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    animationDrawable.stop();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // The bitmap is drawn over the background and the animation is halted.
-                    ImageView iv = (ImageView) view;
-                    iv.setImageBitmap(bitmap);
-                    animationDrawable.stop();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
-        } else {
-            // Cancelling first keeps a previous row's pending picture load from filling this
-            // reused view after it is cleared.
-            mImageLoader.cancelDisplayTask(holder.mWorkPic);
-            holder.mWorkPic.setImageDrawable(null);
+            loadWorkPic(holder.mWorkPic, homework.coverImg.middle);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the work picture to a blank state that does not take taps: a pending load from a
+     * previous row is cancelled, the loading background is stopped and removed, and a retry tap
+     * left by an earlier failure is dropped so the row gets its clicks back.
+     */
+    private void resetWorkPic(ImageView workPic) {
+        // Cancelling first keeps a previous row's pending picture load from filling this
+        // reused view after it is cleared.
+        mImageLoader.cancelDisplayTask(workPic);
+        workPic.setTag(R.id.work_list_pic, null);
+        stopLoadingAnimation(workPic);
+        workPic.setBackgroundResource(0);
+        workPic.setImageDrawable(null);
+        workPic.setOnClickListener(null);
+        workPic.setClickable(false);
+    }
+
+    /**
+     * Starts one request for the work picture. The view is tagged with the request's listener,
+     * so callbacks of an older request that still arrive for this view are ignored.
+     */
+    private void loadWorkPic(ImageView workPic, String uri) {
+        WorkPicLoadingListener listener = new WorkPicLoadingListener(uri);
+        workPic.setTag(R.id.work_list_pic, listener);
+        mImageLoader.displayImage(uri, workPic, mOptions, listener);
+    }
+
+    private static void stopLoadingAnimation(ImageView workPic) {
+        Drawable background = workPic.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
     /**
@@ -158,4 +162,73 @@
         public TextView mWorkTitle;
         public TextView mAuthorName;
     }
+
+    /**
+     * Animates the loading background of one work-picture request. A picture arriving replaces
+     * the placeholder; a request that ends without one keeps the stopped placeholder and lets a
+     * tap on the picture start the same request again.
+     */
+    private class WorkPicLoadingListener implements ImageLoadingListener {
+
+        private final String mUri;
+
+        WorkPicLoadingListener(String uri) {
+            mUri = uri;
+        }
+
+        private boolean isCurrent(View view) {
+            return view != null && view.getTag(R.id.work_list_pic) == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent(view)) {
+                return;
+            }
+            ImageView iv = (ImageView) view;
+            iv.setBackgroundResource(R.drawable.loading_anim_list);
+            Drawable background = iv.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (isCurrent(view)) {
+                offerRetry((ImageView) view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (!isCurrent(view)) {
+                return;
+            }
+            // The bitmap replaces the placeholder, so no stopped frame shows around it.
+            ImageView iv = (ImageView) view;
+            iv.setImageBitmap(bitmap);
+            stopLoadingAnimation(iv);
+            iv.setBackgroundResource(0);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (isCurrent(view)) {
+                offerRetry((ImageView) view);
+            }
+        }
+
+        private void offerRetry(final ImageView iv) {
+            stopLoadingAnimation(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resetting drops this listener and the tag before the same request restarts.
+                    resetWorkPic(iv);
+                    loadWorkPic(iv, mUri);
+                }
+            });
+        }
+    }
 }
